The approval timeline puts the whole opinion of every node into its row, whatever its length. One approver who writes several paragraphs pushes the other nodes off the screen, so the order and outcome of the approvals are hard to take in at a glance. Opinions of more than 60 characters should appear shortened at first, with a visible hint that there is more. A tap on the opinion should open it, and another tap should shorten it again. An opinion that was opened should stay open while the list scrolls. Opinions of up to 60 characters must look and behave as they do now.

In `convert` the opinion is one statement: the label "意见: " joined to `StringUtil.empty(bean.getNodeMsg())` and handed to `tv_opinion`. The code around it treats the opinion like the node name, the approver and the time, all of which are short by nature. The opinion is not; it is free text, and nothing here looks at how long it is. A timeline is meant to be scanned from node to node, so one long remark working against the rest is a weakness of this class and not of its callers.

The first decision is what counts as long. Counting rendered lines would follow the screen width, but a line count is only known after layout, so the row would be drawn, measured and then changed, and each recycled row would go through that again. Counting characters is settled at bind time and gives the same answer on every device. I take 60 characters as the most that shows in full. The price is that a short opinion made mostly of line breaks still comes out tall, and I accept that.

The second decision is how much a folded opinion keeps. If the limit and the kept part were the same number, an opinion of 61 characters would lose one character and gain an ellipsis and a hint, ending up longer than the text it replaces. So I use two constants: `OPINION_MAX_LENGTH` at 60 decides whether to fold, and `OPINION_FOLDED_LENGTH` at 50 decides what stays. Anything that folds then hides at least 11 characters, and the tap always reveals something worth the trouble.

Take an opinion of 80 ordinary characters. Today the view receives the four-character label plus all 80, 84 in total. With the new code it first receives the label, the first 50 characters, an ellipsis with a space, and "展开", which makes 58. After a tap it receives the label, all 80 characters, a space and "收起", which makes 87. An opinion of 12 characters gives 16 characters of text before and after the change, with no hint. At the boundary, 60 characters still show in full, while 61 fold to the same 58.

Which opinions are open has to live outside the row, because a `RecyclerView` reuses its views and a flag on the holder would travel to another node. Positions are a tempting key, but they point at a different node once the data is replaced. I therefore remember the bean itself, in a set that compares by identity. Two nodes with equal contents then never open together, whatever `ObjectBean` does about equality. If a screen reloads and supplies new beans, they start folded, which seems a reasonable fresh start. The set does hold on to opened beans until the adapter goes away, but that is at most the nodes someone has tapped.

Reuse matters for the tap handling as well. A view that last showed a long opinion carries a listener for that node, so the short branch has to clear it. Passing null to `setOnClickListener` is not enough on its own, because that method switches clickable on even for null. A short opinion would then swallow taps that today go to whatever lies beneath it. That is why the short branch calls `setClickable(false)`, and does so after clearing the listener. For long opinions the tap is now taken by the opinion text, which is a deliberate difference a screen with a row click would notice.

On a tap I could call `notifyItemChanged` with the holder's position, but then I would have to deal with a holder that has no position at that moment, and the row would probably flash through the default change animation. Only the opinion text changes, so the listener flips the entry in the set and calls `bindOpinion` again for the same view and bean. Setting the text asks for a new layout by itself. The name, time and state of the row are never touched.

Cutting a string at a fixed index can split a surrogate pair, and an emoji sitting across the cut would leave a broken glyph before the ellipsis. `buildLongOpinion` looks at the last character it would keep and stops one earlier if that is a high surrogate. The index is safe, since this method only runs for opinions of more than 60 characters. The hint word is coloured with `R.color.cl_02A2FD`, a colour this class already uses, so no new resource is needed, and the colour span covers only that word.

Nothing changes for the callers. Both the contractor files screen and the project detail screen create the adapter with the empty constructor and pass a size to `setNumber`, and neither has to opt in. The opinion now needs its length read, so I rely on `StringUtil.empty` never returning null; its name and its use here make that probable, but it is worth a quick check. The comment at the top of the class gains a sentence about folding, because it describes what each row shows.

A test should pin the boundary first: 60 characters give the label and the full text with a view that is not clickable, and 61 give the folded form. It should then tap a folded opinion twice and expect the open form followed by the folded one. It should also bind a long opinion and then a short one to the same holder, and check that no listener or clickable state remains. A last case places an emoji across the fiftieth character and expects 49 characters of opinion before the ellipsis.

@@ -3,11 +3,15 @@
  * time, opinion and pass state, colours the state and picks a status icon. The connector line
  * above the first row and the one below the last row are hidden. The caller must pass the total
  * row count through setNumber, because convert compares each row's position with it to find the
- * last row.
+ * last row. An opinion longer than OPINION_MAX_LENGTH characters starts folded, and a tap on it
+ * opens it or folds it again.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,19 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApprovalResultAdapter extends BaseQuickAdapter<AdmissionApprovalRecordBean.ObjectBean, ApprovalResultAdapter.MyViewHolder> {
+    /** Longest opinion shown in full; a longer one folds to its first OPINION_FOLDED_LENGTH characters. */
+    private static final int OPINION_MAX_LENGTH = 60;
+    private static final int OPINION_FOLDED_LENGTH = 50;
+
+    /** Nodes whose long opinion is open, compared by identity so that equal nodes stay separate. */
+    private final Set<AdmissionApprovalRecordBean.ObjectBean> openedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<AdmissionApprovalRecordBean.ObjectBean, Boolean>());
+
     public ApprovalResultAdapter() {
         super(R.layout.adapter_approval_result);
     }
@@ -40,7 +56,7 @@
         holder.tv_node_name.setText(StringUtil.empty(bean.getNodeName()));
         holder.tv_approve_name.setText(StringUtil.empty(bean.getNodeUserName()));
         holder.tv_time.setText(StringUtil.empty(bean.getNodeTime()));
-        holder.tv_opinion.setText("意见: " + StringUtil.empty(bean.getNodeMsg()));
+        bindOpinion(holder.tv_opinion, bean);
         String state = StringUtil.empty(bean.getNodePass());
         holder.tv_state.setText(state);
 
@@ -65,6 +81,48 @@
         holder.tv_top.setVisibility(pos==0 ? View.INVISIBLE : View.VISIBLE);
         holder.tv_bottom.setVisibility(pos==(number-1) ? View.INVISIBLE : View.VISIBLE);
 
+    }
+
+    /**
+     * Shows a short opinion in full and without a reaction to taps. A long one is shown folded or
+     * open, and each tap switches between the two.
+     */
+    private void bindOpinion(final TextView tvOpinion, final AdmissionApprovalRecordBean.ObjectBean bean) {
+        String opinion = StringUtil.empty(bean.getNodeMsg());
+        if (opinion.length() <= OPINION_MAX_LENGTH) {
+            tvOpinion.setText("意见: " + opinion);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvOpinion.setOnClickListener(null);
+            tvOpinion.setClickable(false);
+            return;
+        }
+        tvOpinion.setText(buildLongOpinion(opinion, openedOpinions.contains(bean)));
+        tvOpinion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedOpinions.remove(bean)) {
+                    openedOpinions.add(bean);
+                }
+                bindOpinion(tvOpinion, bean);
+            }
+        });
+    }
+
+    private CharSequence buildLongOpinion(String opinion, boolean opened) {
+        SpannableStringBuilder text = new SpannableStringBuilder("意见: ");
+        if (opened) {
+            text.append(opinion).append(" ");
+        } else {
+            // Stop one character earlier rather than cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(opinion.charAt(OPINION_FOLDED_LENGTH - 1));
+            int end = splitsPair ? OPINION_FOLDED_LENGTH - 1 : OPINION_FOLDED_LENGTH;
+            text.append(opinion, 0, end).append("… ");
+        }
+        int start = text.length();
+        text.append(opened ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cl_02A2FD)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class MyViewHolder extends BaseViewHolder {
